The history screen's tests only ever expand one card group at a time, always the Podorozhnik group on row 1. Nothing shows that a second group can be opened while another is open, or that each group's entries stay directly under their own group row. A test should cover two groups open at once and then closing only one of them.

The grouping test switches the list to GroupAdapter with the group flag. BSK is on row 0 and Podorozhnik on row 1. It opens only the Podorozhnik group and checks that its two entries land on rows 2 and 3. Because that group is last, the test cannot tell apart "children follow their own group" and "children are appended to the end of the list". The BSK group on row 0 is never opened. Nothing checks what happens to positions when a group above an open group is opened or closed. That is where an adapter that flattens groups into positions is most likely to slip. For example, it could shift the wrong range or lose another group's expanded state.

I want a separate test rather than more steps in the existing one. The existing test already mixes expand, removal through the DAO and switching back to the flat list. Adding another scenario would make a failure harder to read. The new test saves the same three entries: Podorozhnik at 1000 and 3000, BSK at 2000. It then opens Podorozhnik first and BSK second, so that opening the upper group must push an already open group down. Clicking a group row and advancing the main looper by a second, so that the arrow animation settles, is repeated several times. So I put it in a small static helper beside rowText. The helper lays the list out, clicks the holder at the given position, idles, and returns the holder so its arrow can be read.

The expected positions follow from the data. Opening row 1 gives four rows. Opening row 0 then adds BSK's single entry, giving five rows in this order: BSK group, "date 2000" on row 1, the Podorozhnik group now on row 2, "date 3000" on row 3 and "date 1000" on row 4. The BSK arrow should read 180. Today no test pins any of this. Collapsing BSK again should give four rows. Podorozhnik should be back on row 1 and still open, with "date 3000" on row 2. That shows that closing one group leaves the other group's state alone.

For edge cases, the helper fetches the holder through a freshly laid out list each time, because positions shift after every toggle and an old holder reference could point at the wrong row. The child texts use detailed_item_data and the group texts use group_item_card_type, the same ids the existing grouping test reads. The card name for Podorozhnik is the same string that test already asserts.

Nothing else in the test class changes. The existing grouping test keeps its own inline clicks, so its checks stay exactly as they are. The new helper is used only by the new case.

@@ -88,6 +88,14 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
         return list;
+    }
+
+    static GroupViewHolder toggleGroup(NewMainActivity activity, int position) {
+        GroupViewHolder group = (GroupViewHolder) list(activity).findViewHolderForAdapterPosition(position);
+        group.itemView.performClick();
+        // Lets the arrow's rotation animation finish before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return group;
     }
 
     static String rowText(RecyclerView list, int position, int id) {
@@ -198,6 +206,32 @@
     }
 
     @Test
+    public void groupsExpandSeparatelyAndKeepTheirChildrenTogether() {
+        save("Подорожник", PODOROZHNIK, 1000);
+        save("БСК", BSK, 2000);
+        save("Подорожник", PODOROZHNIK, 3000);
+        NewMainActivity activity = start(true, true).get();
+        activity.findViewById(R.id.group_flag).performClick();
+        // Opening the lower group first, then the upper one, pushes the open Podorozhnik group down.
+        toggleGroup(activity, 1);
+        GroupViewHolder bsk = toggleGroup(activity, 0);
+        assertEquals(180f, bsk.moreView.getRotation(), 0f);
+        RecyclerView list = list(activity);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("date 2000", rowText(list, 1, R.id.detailed_item_data));
+        assertEquals("Подорожник   ᛫9153462", rowText(list, 2, R.id.group_item_card_type));
+        assertEquals("date 3000", rowText(list, 3, R.id.detailed_item_data));
+        assertEquals("date 1000", rowText(list, 4, R.id.detailed_item_data));
+
+        // Closing BSK leaves the Podorozhnik group open, now back on row 1.
+        toggleGroup(activity, 0);
+        list = list(activity);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Подорожник   ᛫9153462", rowText(list, 1, R.id.group_item_card_type));
+        assertEquals("date 3000", rowText(list, 2, R.id.detailed_item_data));
+    }
+
+    @Test
     public void sortSheetOpensHidesFadesAndKeepsTheChoice() {
         ActivityController<NewMainActivity> controller = start(true, true);
         NewMainActivity activity = controller.get();
